The field cannon item turns the same way in both hands. In first person, the left hand gets the same 45-degree turn as the right, so the barrel probably points across the body instead of away from it. Third person only looks right because it applies no turn at all. Each display context is also hand-coded as its own block of pose calls, so placements are hard to compare or tune. Left-hand views should mirror the right-hand ones. Every other context should look exactly as it does now, and contexts without their own placement should keep the model's JSON transforms.

Right now m_108829_ pushes the pose, switches on the ItemDisplayContext, renders through the base class and pops. Each case makes its own m_85837_ offset call, its own m_85841_ scale call, and zero to two m_252781_ turns. FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND share one case, so both get the offset 0.5, 0.3, 0.5, the scale 0.3 and the 45 turn about Axis.f_252436_. The left-hand view is therefore not a mirror of the right-hand one. The two third-person hands also share a case, which only hides the problem because that case applies no turn.

The cause is structural. The switch can only list a context next to another one or write a fresh block for it. Nothing in it can express "like the right hand, but mirrored". Writing a separate left-hand block with the angle negated by hand would fix this one number. It would also add a sixth copy of the same three calls, and the two blocks would drift apart the next time one of them is tuned.

I will describe each placement as data instead. A small private record, Placement, holds the offset, a uniform scale, a turn about f_252436_ and a tilt about f_252529_. It has apply(PoseStack), which makes the same calls the switch makes today and in the same order: translate, scale, turn, then tilt. A static EnumMap keyed by ItemDisplayContext holds one Placement per handled context. The render method looks up the context and applies the placement if there is one. A missing entry means nothing is applied, which is what the default branch does today for HEAD, NONE and the rest. Keeping this as a lookup avoids a second switch. The existing comments move next to the table entries, where they still describe the numbers exactly.

Mirroring lives in a mirrored() method on the record. It reflects the x offset about the middle of the block, so x becomes 1.0 minus x. It negates the turn about f_252436_ and keeps the tilt about f_252529_, since a tilt about that second axis probably reads the same from either side. A putHands helper stores a right-hand placement and its mirror under the matching left-hand context, so the left hand can never be tuned separately by accident. The reflected offset changes nothing for today's values: 1.0 minus 0.5 is still 0.5. The only thing that actually changes is the sign of the first-person turn.

apply skips a turn or tilt whose angle is zero. GROUND and the third-person hands then make exactly the calls they make today, with no extra identity rotations, and FIXED still gets only its 135 turn. For the mirrored third-person placement the negated angle is -0.0F. Java's float != treats -0.0F as equal to 0.0F, so that case skips the turn correctly too. The EnumMap is filled once in a static initializer and only read afterwards, so render calls share it without allocating anything.

Take GUI first. Today it gets the offset 0.5, 0.15, 0.5, the scale 0.35, a 135 turn about f_252436_ and then a 15 tilt about f_252529_. With the table it gets the same four calls with the same values in the same order, so the slot icon does not move. FIRST_PERSON_LEFT_HAND is different. Today it gets 0.5, 0.3, 0.5, scale 0.3 and a 45 turn, identical to the right hand. With the table it gets 0.5, 0.3, 0.5, scale 0.3 and a -45 turn, while the right hand keeps +45. THIRD_PERSON_LEFT_HAND gets 0.5, 0.3, 0.5 and 0.3 with no turn, both before and after.

Some comments need updating. The header comment says each call "chooses" its transforms and leaves the JSON transforms alone "in the default branch". Both become false, so it should say the transforms come from a table, that left-hand contexts mirror the right-hand ones, and that contexts missing from the table keep the JSON transforms. The comment before the super call still holds as written. New imports for java.util.EnumMap and java.util.Map go in their own group after the GeckoLib imports. The class name, its public no-argument constructor and the overridden signature all stay as they are. FieldCannonItem keeps creating the renderer with new FieldCannonItemRenderer() and gets the same object type back.

A test would build a PoseStack and apply each context's placement through the render path, or call apply directly. It should compare the resulting pose against the matrices the old switch produced, and they should be identical for GUI, FIXED, GROUND, FIRST_PERSON_RIGHT_HAND and both third-person hands. For FIRST_PERSON_LEFT_HAND it should assert that the turn is the negated right-hand turn. HEAD and NONE should leave the pose untouched before the base render.

One thing still has to be checked in game: whether negating the f_252436_ turn is really the right mirror for this model in the left hand, or whether it also needs the x offset moved once someone sets it away from 0.5. The table makes either adjustment a single number.

@@ -1,8 +1,9 @@
 /*
  * Renders the field cannon item through GeckoLib and adjusts its placement for each display
- * context before the library draws it. Each call chooses an offset, a scale and turns for the
- * context, wraps them around the base render, and leaves the model's JSON transforms alone in the
- * default branch. The model comes from one id that the defaulted item model expands into its asset
+ * context before the library draws it. Each call looks up an offset, a scale and turns for the
+ * context in a table, where every left-hand context mirrors its right-hand one, wraps them around
+ * the base render, and leaves the model's JSON transforms alone for contexts the table lacks. The
+ * model comes from one id that the defaulted item model expands into its asset
  * paths.
  */
 package com.zallelin.colonialcannons.client.renderer;
@@ -19,10 +20,41 @@
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * GeckoLib item renderer for the Field Cannon item.
  */
 public class FieldCannonItemRenderer extends GeoItemRenderer<FieldCannonItem> {
+
+    /**
+     * Placement per display context. Contexts missing from the map keep the model's JSON
+     * transforms.
+     */
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // Scales run from 0.3 in the hands to 0.35 in the GUI and 0.4 in frames and on the ground;
+        // a model three blocks long drawn at 0.35 spans about 1.05 blocks.
+        // GUI and FIXED share the 135 turn, so the slot icon and the framed item face the same
+        // way; only GUI adds the 15 tilt on the second axis.
+        PLACEMENTS.put(ItemDisplayContext.GUI, new Placement(0.5, 0.15, 0.5, 0.35F, 135.0F, 15.0F));
+        PLACEMENTS.put(ItemDisplayContext.FIXED, new Placement(0.5, 0.3, 0.5, 0.4F, 135.0F, 0.0F));
+        // GROUND applies no turn, so a dropped item keeps the model's own facing.
+        PLACEMENTS.put(ItemDisplayContext.GROUND, new Placement(0.5, 0.2, 0.5, 0.4F, 0.0F, 0.0F));
+        // First person adds a 45 turn that third person does not; each left hand takes the mirror
+        // of its right hand's placement.
+        putHands(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                new Placement(0.5, 0.3, 0.5, 0.3F, 45.0F, 0.0F));
+        putHands(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                new Placement(0.5, 0.3, 0.5, 0.3F, 0.0F, 0.0F));
+    }
+
+    private static void putHands(ItemDisplayContext right, ItemDisplayContext left, Placement placement) {
+        PLACEMENTS.put(right, placement);
+        PLACEMENTS.put(left, placement.mirrored());
+    }
 
     public FieldCannonItemRenderer() {
         // One id stands for model, texture and animation together, unlike the entity model
@@ -35,47 +67,11 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
 
-        // Scales run from 0.3 in the hands to 0.35 in the GUI and 0.4 in frames and on the ground;
-        // a model three blocks long drawn at 0.35 spans about 1.05 blocks.
-        switch (transformType) {
-            case GUI -> {
-                // Center in GUI slot - models are oversized so scale down
-                poseStack.m_85837_(0.5, 0.15, 0.5);
-                poseStack.m_85841_(0.35F, 0.35F, 0.35F);
-                // GUI and FIXED share the 135 turn, so the slot icon and the framed item face the
-                // same way; only GUI adds the 15 tilt on the second axis.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(135.0F));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(15.0F));
-            }
-            case FIXED -> {
-                // Item frame
-                poseStack.m_85837_(0.5, 0.3, 0.5);
-                poseStack.m_85841_(0.4F, 0.4F, 0.4F);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(135.0F));
-            }
-            // GROUND applies no turn, so a dropped item keeps the model's own facing.
-            case GROUND -> {
-                // Dropped on ground
-                poseStack.m_85837_(0.5, 0.2, 0.5);
-                poseStack.m_85841_(0.4F, 0.4F, 0.4F);
-            }
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                // Held in first person
-                poseStack.m_85837_(0.5, 0.3, 0.5);
-                poseStack.m_85841_(0.3F, 0.3F, 0.3F);
-                // First person adds a 45 turn that third person does not.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F));
-            }
-            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                // Held in third person
-                poseStack.m_85837_(0.5, 0.3, 0.5);
-                poseStack.m_85841_(0.3F, 0.3F, 0.3F);
-            }
-            // No change is made here, so these contexts reach the base render exactly as the model
-            // JSON places them.
-            default -> {
-                // HEAD, NONE, etc. - use model's built-in JSON transforms
-            }
+        // Contexts without a placement (HEAD, NONE, etc.) get no change here, so they reach the
+        // base render exactly as the model JSON places them.
+        Placement placement = PLACEMENTS.get(transformType);
+        if (placement != null) {
+            placement.apply(poseStack);
         }
 
         // The base render runs with the context's offset, scale and turns on top of whatever the
@@ -84,4 +80,27 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Offset, uniform scale, turn and tilt for one display context, applied in that order.
+     */
+    private record Placement(double x, double y, double z, float scale, float turn, float tilt) {
+
+        // Reflects the offset about the middle of the block and reverses the turn; the tilt on the
+        // second axis reads the same from either side.
+        Placement mirrored() {
+            return new Placement(1.0 - x, y, z, scale, -turn, tilt);
+        }
+
+        void apply(PoseStack poseStack) {
+            poseStack.m_85837_(x, y, z);
+            poseStack.m_85841_(scale, scale, scale);
+            if (turn != 0.0F) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(turn));
+            }
+            if (tilt != 0.0F) {
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
+            }
+        }
+    }
 }
